The collection screen always shows whichever category was last stored in the shared app state, so another screen cannot open it on a particular category without first changing that global value. The screen should accept an optional category in its launching intent. It should use that category when it is valid and keep today's behaviour otherwise.

Right now onCreate reads AppManager.categoryIndex in two places. It reads it for the title, through AppStrings.categoryNames, and for the loop that builds one button per entry of GameConfig.collectionIds[AppManager.categoryIndex]. The screen is started with a bare Intent, for example from ActShowroom with startActivity(new Intent(AppManager.appContext, ActCollection.class)). The only way to choose a category is to set the global beforehand. That couples every launcher to that global, and the launch itself cannot say which category it means.

I want an optional int extra, exposed as a public constant on the activity so launchers can refer to it. It is read near the top of onCreate, before the title and buttons are built. When the extra names a row of GameConfig.collectionIds, I assign it to AppManager.categoryIndex rather than keeping it in a local field. The title, the button loop and probably CollectionClickListener all read that same global, so writing it once keeps every consumer consistent. A local copy would leave the click listener pointing at a different category.

Edge cases are few. A missing extra returns the default of -1. That fails the lower bound, so current launchers behave exactly as before. A negative extra, or one at or beyond GameConfig.collectionIds.length, is ignored in the same way, and the existing global is used. The existing comment says AppManager.categoryIndex must already be valid, and it needs adjusting to say this holds only when no usable extra was given. A test should cover three cases: a launch with no extra, a launch with an in-range extra, which changes the title and buttons, and a launch with an out-of-range extra, which is ignored.

Take a case where collectionIds has 4 rows and AppManager.categoryIndex is 1. Today any launch shows row 1. With the new lines, an extra of 2 sets categoryIndex to 2, so the screen shows row 2's title and buttons. An extra of 7 fails 7 < 4 and row 1 is shown, as now. No extra gives -1, and row 1 is shown.

@@ -27,6 +27,13 @@
 	 * on each creation.
 	 */
 	private static int createCount = 0;
+	
+	/**
+	 * Optional int extra naming the category to show. When it names a row of
+	 * GameConfig.collectionIds it replaces AppManager.categoryIndex; when it is missing or out of
+	 * range the current AppManager.categoryIndex is kept.
+	 */
+	public static final String EXTRA_CATEGORY_INDEX = "net.evdaro.CATEGORY_INDEX";
 	
 	@Override
 	public void onBackPressed() {
@@ -69,14 +76,16 @@
 		super.onCreate(savedInstanceState);
 		createCount++;
 		DebugLog.log("ActCollection.onCreate", createCount + " times", true, false, true);
+		int requestedCategory = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, -1);
+		if (requestedCategory >= 0 && requestedCategory < GameConfig.collectionIds.length) AppManager.categoryIndex = requestedCategory;
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.collection);
 		((TextView)findViewById(R.id.txtCollectionTitle)).setText(AppStrings.categoryNames[AppManager.categoryIndex]);
 		LinearLayout layButtons = (LinearLayout)findViewById(R.id.layCollectionButtons);
-		// AppManager.categoryIndex must already name a valid row of GameConfig.collectionIds,
-		// because an index outside the array throws here.
+		// Without a usable EXTRA_CATEGORY_INDEX, AppManager.categoryIndex must already name a valid
+		// row of GameConfig.collectionIds, because an index outside the array throws here.
 		for (int i = 0; i < GameConfig.collectionIds[AppManager.categoryIndex].length; i++) layButtons.addView(createCollectionButton(GameConfig.collectionIds[AppManager.categoryIndex][i]));
 	}
 
